The save dialog accepts whatever is typed as a file name and acts on it without checks. A blank name points at the storage directory itself, so the user is asked whether to "replace" it. A name containing "/" points into folders that are never created. If external storage is not mounted, or the target directory cannot be created, the save goes ahead anyway. Saving should refuse such input up front and say why in a short message. Valid names should behave exactly as today, including the replace prompt, with surrounding blanks ignored.

Mode 0 of onClick reads the text of the saveFileName field verbatim and builds a target directory from the external storage root plus "/". It calls mkdirs when that directory does not exist, ignoring the result. It then resolves the typed name against the directory. If that path exists, the user is asked whether to replace it and Yes hands over to SaveFileClickListener in mode 3. Otherwise activity.saveFile is called directly. Nothing between reading the text and writing the file checks that the name is a usable plain file name in a usable directory.

The clearest failure is an empty field. The standard library resolves new File(directory, "") to the parent path itself, so file is the directory and file.exists() is true. The user sees " already exists. Do you want to replace it ?" with nothing in front of the words. A Yes hands the directory to saveFile, whose write probably fails there. A field holding only spaces behaves worse: it creates a file literally named with blanks.

A name such as "track/a.gpx" resolves into a subfolder "track". Only the storage root is ever created, so the write probably fails inside saveFile with no hint that the slash was the cause. Names like "." or ".." resolve to existing folders and land in the replace prompt too. Finally, the ignored mkdirs result and an unmounted external storage both let the code reach saveFile with a directory that cannot take the file.

I want each of these refused before any prompt or write, with a toast naming the reason and nothing saved. The file already reports the invalid altitude correction with Toast.makeText on this.context and Toast.LENGTH_LONG followed by a return, so I use that pattern.

The checks come in the order the inputs are used. First I trim the typed text and reject an empty result. I trim because leading or trailing blanks in a typed file name are almost always slips. This is the one change a caller can observe for valid input: " log.txt " now saves as "log.txt". I then reject any name containing '/'. That is the separator on the platform, and the file builds paths with "/" literally already. I prefer rejecting to creating the parent folders. Silently creating nested directories from a typo is surprising, and the dialog is meant for a name, not a path.

Next I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the directory. Environment is already imported and used here. The directory test becomes isDirectory() || mkdirs(), which differs from the old exists() test in one case: a plain file sitting at the directory path now counts as unusable instead of being taken for the directory. When neither holds, a toast names the path and the method returns. I update the comment above directoryPath so it no longer claims the directory is simply created. It now says saving stops when creation fails.

After resolving the file I add two guards before the existing replace prompt. If file.isDirectory(), the name belongs to a folder, which covers "." and "..", and a toast says so. If the file exists but canWrite() is false, asking "replace it ?" would offer something that cannot be done, so that case gets its own toast too. The replace prompt, its wording, the SaveFileClickListener hand-off with mode 3 and the direct saveFile call stay as they are. They just receive cleaner input.

I considered putting the validation into the activity's saveFile. But the replace prompt is raised here, before saveFile is ever reached. The bad names already produce a misleading dialog at that point, so the check has to happen in this listener. SaveFileClickListener also calls saveFile, but only with the file and name this method has already vetted, so it needs no change. The altitude branch is a separate concern and stays untouched. I also update the class header comment, which describes mode 0. Otherwise it would keep promising a plain save for any typed name.

For examples, take an empty field. Today the user gets the odd replace prompt for the storage root; afterwards a toast says "File name missing. Nothing saved" and the dialog closes. For "track/a.gpx", today saveFile probably fails on the missing subfolder; afterwards the toast explains that '/' is not allowed. For "notes.txt" with storage mounted and the file absent, both before and after, activity.saveFile receives the file under the root, "notes.txt" and the directory path. If it already exists and is writable, the same replace prompt appears as today.

A test should pin down these cases: empty and blank-only names, a name containing a slash, "." and "..", an existing read-only file, and storage reported as unmounted. Each should show a toast and never reach saveFile or the replace prompt. A normal new name and a normal existing name must still reach saveFile and the prompt respectively, and a padded name must arrive trimmed.

@@ -1,6 +1,8 @@
 /*
  * Dialog click handler with two modes. Mode 0 saves under the file name typed into the view,
- * asking before replacing an existing file. Any other mode stores a GPS altitude correction both
+ * asking before replacing an existing file. Blank names, names with a '/', names of folders,
+ * read only files and unusable storage are refused with a toast instead, and nothing is saved.
+ * Any other mode stores a GPS altitude correction both
  * on the activity and in default shared preferences.
  */
 package app.gnss;
@@ -43,17 +45,57 @@
     case 0:
       {
         EditText saveFileNameText = this.view.findViewById(R.id.saveFileName);
-        String FileName = saveFileNameText.getText().toString();
+        // Surrounding blanks are almost always typing slips, so they are not part of the name.
+        String FileName = saveFileNameText.getText().toString().trim();
+
+        if (FileName.length() == 0)
+        {
+          // An empty name would resolve to the directory itself.
+          Toast.makeText( this.context, "File name missing. Nothing saved", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        if (FileName.indexOf('/') >= 0)
+        {
+          // A separator would point into sub directories that are never created.
+          Toast.makeText( this.context, "File name must not contain '/'. Nothing saved", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        // External storage that is not mounted writable cannot take the file at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+          Toast.makeText( this.context, "Storage not available. Nothing saved", Toast.LENGTH_LONG).show();
+          return;
+        }
 
         // The target directory is the external storage root plus "/", created when missing.
+        // If it cannot be created, or the path is taken by a plain file, saving stops here.
         String directoryPath = HandyUtils.appendFilePath( Environment.getExternalStorageDirectory(), new StringBuilder(), "/" );
 
         File directory = new File( directoryPath );
 
-        if (!directory.exists())
-            directory.mkdirs();
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+          Toast.makeText( this.context, "Cannot create directory " + directoryPath + ". Nothing saved", Toast.LENGTH_LONG).show();
+          return;
+        }
 
         File file = new File(directory, FileName);
+
+        if (file.isDirectory())
+        {
+          // ".", ".." or the name of an existing folder can never be replaced by a file.
+          Toast.makeText( this.context, FileName + " is a folder. Nothing saved", Toast.LENGTH_LONG).show();
+          return;
+        }
+
+        if (file.exists() && !file.canWrite())
+        {
+          // Offering to replace a file that cannot be written would only fail later.
+          Toast.makeText( this.context, FileName + " is read only. Nothing saved", Toast.LENGTH_LONG).show();
+          return;
+        }
 
         if (file.exists())
         {
